When an operation on a lock is stopped because activation is required, the log gives only the lock id. It does not say which schema asset demanded activation, or at which access point and site. A feature switched off at site level is skipped silently, a passing check leaves no closing line, and the error about a wrongly typed site entry does not identify the lock or what was found. Make the log sufficient to explain why a check passed or refused. Existing log wording may change and a refusal may log an extra info line, but the check's outcome must not.

The check has several ways to end, and the log distinguishes very few of them. A refusal prints "Activation required on " followed by the lock id. A candidate feature that gets as far as the row lookup prints a debug line with the same id. Everything else is either silent or anonymous, so somebody asking why one lock is blocked and its neighbour is not has to go to the database and repeat the decision by hand.

The most misleading case is the site-level override. When `overridden` ends up true, the loop just continues, and nothing records that a configured activation feature has been set aside. From the log, that lock looks exactly like one whose schema asset has no activation feature at all. Those two situations call for different answers from support, so the skip deserves its own debug line.

The error for a badly typed site entry is the weakest message, because it is logged at the highest level and says the least. "Feature is not of type GlamLogicFeatureActivation" tells me what the object is not, but not what it is, and not which lock or asset was being examined. The entry is then ignored, so a site that meant to switch activation off may still find it enforced, with only that sentence as a clue.

I want every line of one check to carry the same identifying text, so I build it in one place. `activationSubject(context)` names the lock, access point and site point, and a second form adds the schema asset id of the feature in hand. Writing the concatenation out at each call would work, but the messages would soon drift apart, and searching for one lock's lines depends on them sharing a form.

Take lock 17 at access point 42 and site point 7, with an activation feature on schema asset 5 and no activation row. Today the refusal at info level reads "Activation required on 17". With the new lines, an info message first reads "No activation found for lock 17, access point 42, site point 7, schema asset 5, logging a request-activation event". The refusal then reads "Activation required on lock 17, access point 42, site point 7, operation refused with " plus the reason code, which is probably SFC_ACTIVATION_REQUIRED.

Two info lines for one refusal is a deliberate choice. The first is written where the asset is known, before the request event is logged, so it survives even if writing that event goes wrong. The second is written once the result has come back, and it carries the reason code set on the exception. I could carry the asset out through a holder variable and print a single line, but that adds mutable state around the callback only to serve a message, and it loses the early line when the event fails.

Now take the same lock with a site-level entry whose enabled value is false. At present the log shows nothing for that asset. Afterwards, debug output opens with "Checking activation for lock 17, access point 42, site point 7: 1 candidate feature(s)", then says activation is switched off at site level for schema asset 5 with one entry read, and closes with a passed line reporting 1 overridden and 0 already activated. The number of entries read matters because `overridden` is assigned afresh for each usable entry, so more than one entry is a hint to look at their order.

The closing line needs two tallies. I count overridden features where they are skipped, and checked features just before the row lookup. Reaching the end of the loop means no checked feature lacked its row, so the checked count can honestly be reported as already activated. Both are plain ints inside the callback, used by nothing except the message. A candidate whose type is not ACTIVATION is still passed over uncounted, so the two figures may add up to less than the candidate count, and that gap is itself informative.

Nulls need care in the type error, because a null is not an instance of anything and so lands in that branch. Asking it for its class would turn a logged oddity into a failure, so the message prints "null" in that case and the class name otherwise. If the object is a persistence proxy, its class name will probably look generated, and seeing that is useful, since it points to a lazy-loading problem and not to bad configuration.

Levels follow what the messages are for. The opening, override, lookup and passed lines stay at debug, since they occur on ordinary successful operations and would swamp an info log. They sit behind `isDebugEnabled`, as the present lookup message does, so the strings are not built when nobody reads them. The type error stays at error and needs no guard. I keep its opening words, and I keep "Activation required on " too, so searches on those beginnings still match, although anything that parses the bare id after the latter has to adapt.

The decision itself must not move. The conditions, the `continue` on an override and the true result are as before, and the refusal still builds the same error, copies its reason code and throws. I only create the error ahead of the info line so that the code can be printed. The workflow that calls `activate.handle(s, ctx)` passes the same arguments and sees the same exception or normal return.

A test can attach a log4j appender and drive four cases: no candidates, an override set to false, a missing row, and an entry holding the wrong kind of object. It should pin that the refusal's first info line names the schema asset, that the override produces its debug line and a count of one, and that a null logic feature yields the error text with "null" and no exception. Each case should also assert the outcome, so that diagnostics can never quietly change whether an operation is allowed.

@@ -47,6 +47,24 @@
         return new InvalidOperationError(FEATURE_ERROR_CODE, "SFC_ACTIVATION_REQUIRED", "Activation required");
     }
 
+    /**
+     * Names the lock, access point and site point under check, so that all log lines of one check
+     * share the same identifying text.
+     */
+    private static String activationSubject(FeatureHandlerContext context) {
+        return "lock " + context.getLockId()
+            + ", access point " + context.getAccessPointId()
+            + ", site point " + context.getSitePointId();
+    }
+
+    /**
+     * Adds the schema asset whose activation feature is being looked at.
+     */
+    private static String activationSubject(FeatureHandlerContext context, GlamSchemaAssetFeature feature) {
+        return activationSubject(context)
+            + ", schema asset " + feature.getGlamSchemaAsset().getAssetId();
+    }
+
     @Override
     public void handle(Session s, FeatureHandlerContext context) throws GlamException {
 
@@ -56,6 +74,15 @@
             long time = System.currentTimeMillis();
 
             List<GlamSchemaAssetFeature> dboLockFeatures = findFeaturesFor(ss, context, LogicFeature.eLogicFeatureType.ACTIVATION);
+
+            // Tallies for the debug line of a passing check; they play no part in the result.
+            int overriddenCount = 0;
+            int checkedCount = 0;
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Checking activation for " + activationSubject(context)
+                    + ": " + dboLockFeatures.size() + " candidate feature(s)");
+            }
 
             for (GlamSchemaAssetFeature dboLockFeature : dboLockFeatures) {
 
@@ -81,7 +108,10 @@
                         // Entries whose logic feature is not an activation object are logged and
                         // then ignored.
                         if (!(activation instanceof GlamLogicFeatureActivation)) {
-                            logger.error("Feature is not of type GlamLogicFeatureActivation");
+                            logger.error("Feature is not of type GlamLogicFeatureActivation but "
+                                + (activation == null ? "null" : activation.getClass().getName())
+                                + ", site-level entry ignored for "
+                                + activationSubject(context, dboLockFeature));
                             continue;
                         }
 
@@ -90,12 +120,21 @@
                     }
 
                     if (overridden) {
+                        overriddenCount++;
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Activation switched off at site level for "
+                                + activationSubject(context, dboLockFeature)
+                                + ", site-level entries read: " + siteAssetFeatures.size());
+                        }
                         continue;
                     }
                 }
 
+                checkedCount++;
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Activation feature found for lock " + context.getLockId() + " check if it has been activated");
+                    logger.debug("Activation feature found for "
+                        + activationSubject(context, dboLockFeature)
+                        + ", check if it has been activated");
                 }
 
                 // Whether the lock's ACTIVATION row exists, keyed by access point id and type,
@@ -107,6 +146,14 @@
 
                 if (activeLogicFeature == null) {
 
+                    // Written before the event, so the asset that demanded activation is on record
+                    // even if writing the event fails.
+                    if (logger.isInfoEnabled()) {
+                        logger.info("No activation found for "
+                            + activationSubject(context, dboLockFeature)
+                            + ", logging a request-activation event");
+                    }
+
                     // The next-time value returned by logEvent is not needed, because only one
                     // event is logged.
                     logEvent(ss, NotificationDao.EVT_REQ_ACTIVATION, time, context);
@@ -117,6 +164,13 @@
                 }
             }
 
+            // Every checked feature had its activation row, or the loop would have ended the check.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Activation check passed for " + activationSubject(context)
+                    + ": " + overriddenCount + " feature(s) overridden at site level, "
+                    + checkedCount + " already activated");
+            }
+
             // Returns true when no feature applies, when every applicable feature found an
             // activation row, or when all were overridden.
             return true;
@@ -125,10 +179,11 @@
         // A missing activation becomes an exception so the caller's operation stops; the error's
         // reason code is also set as the exception's sfc.
         if (!activeValid) {
+            InvalidOperationError e = activationRequired();
             if (logger.isInfoEnabled()) {
-                logger.info("Activation required on " + context.getLockId());
+                logger.info("Activation required on " + activationSubject(context)
+                    + ", operation refused with " + e.getM_ReasonCode());
             }
-            InvalidOperationError e = activationRequired();
             InvalidOperationErrorException ex = new InvalidOperationErrorException(e);
             ex.setSfc(e.getM_ReasonCode());
             throw ex;
